ShiftResourceProvider always takes its strings and colors from the application-wide Android context, so a screen with its own night mode or language gets the wrong ones. Callers should be able to pass a Context as a Koin parameter when requesting the provider. Requests without one must behave as today.

The definition receives a ParametersHolder but never reads it. The context comes from scope.androidContext(), which is normally the application context. All localized strings and colors in the maps are read while the definition runs, so they follow the configuration of that one context. An Activity can carry a different configuration, for example a local night mode or a wrapped locale, and nothing it passes today has any effect on the provider it gets back.

The unused parameterHolder is the natural place for this choice. The factory for ShiftResourceProvider already forwards its parameters to this object, so the module needs no change. I prefer accepting a Context over accepting a Locale or a night mode flag, because a Context already carries both settings and leaves no configuration to be rebuilt here. I use getOrNull instead of get, because get would fail for every request that passes no parameter.

Take a screen in night mode while the application context is in day mode. If it requests the provider with parametersOf(activity), the present lines ignore the activity and the maps hold the day colors. With the new lines, getOrNull returns the activity and the maps hold its night colors. If the request has no parameters, getOrNull returns null and the elvis operator falls back to scope.androidContext(), exactly the context used now. Parameters that contain no Context lead to the same fallback.

Passing an Activity raises the question of a leak. The header says the context is read into maps once per run, so the context itself should not outlive the call, and I state that in the header for future maintainers. The same fact means that a provider does not follow a later configuration change, so a screen has to request a new one. A test should pin down two cases: a passed Context with a different locale determines the strings, and a request without parameters still uses the context from the scope.

@@ -3,8 +3,15 @@
  * into lookup maps. The maps are keyed by warning, work type, input error type and day of week,
  * and two repositories from the scope are added. The maps are filled once, each time this
  * definition runs, so they hold the resources of the context at that moment.
+ *
+ * A caller may pass a Context as a Koin parameter, for example an Activity with its own night mode
+ * or locale. Its resources are then used instead of those of the context registered in Koin.
+ * Only the resolved strings and colors are kept, never the Context itself, so passing an Activity
+ * does not leak it. After a configuration change a new provider has to be requested.
  */
 package jp.cytaro.firenze.di
+
+import android.content.Context
 
 import androidx.core.content.ContextCompat
 
@@ -23,7 +30,12 @@
 
 internal object ShiftResourceProviderDefinition : Function2<Scope, ParametersHolder, ShiftResourceProvider> {
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): ShiftResourceProvider {
-        val context = scope.androidContext()
+        // The context registered in Koin does not follow a night mode or locale that is set on a
+        // single screen, so a Context passed by the caller takes precedence. Without one, the
+        // registered context is used.
+        val context: Context = parameterHolder.getOrNull<Context>()
+            ?: scope.androidContext()
+
         // NOTHING maps to an empty string rather than being left out, so a lookup for it still
         // finds an entry.
         val taskWarningMessages = mapOf(
